The sent postcards history can show the wrong list. A list load that is still in flight when the user deletes postcards can arrive afterwards and put the deleted postcards back on screen. After "delete all", the view only gets the single-postcard success callback, which cannot say what is left. When a newer list request has been issued, answers to older ones should be ignored. The list should be reloaded after a bulk delete, whether it succeeds or fails, and after a single delete that raced an unanswered load, so the screen ends up showing what is really stored.

Today the presenter fires each list request through the shared use case handler and passes whatever comes back straight to the view. `requestPostcardsSent` builds a `RequestValues(false)` and, in `onSuccess`, hands `getPostcards()` to `requestPostcardsListSuccess`. In `onError` it hands the message and partial list to `requestPostcardsListFailure`. Nothing ties an answer to the request that produced it. If two loads are in flight, whichever answers last wins, even when it is the older one and reflects data that has since changed.

Deletes make this visible. Suppose the view asks for the list (call it request 1) and the load is slow, and meanwhile the user deletes all sent postcards. With the present lines the delete succeeds and the view gets `deleteSentPostcardsSuccess` with `getDeletedPostcard()`. Then request 1 answers with, say, the three postcards that existed before, and the view redraws all three although they are gone. A single delete has the same race on a smaller scale: the stale list still contains the postcard just removed.

The bulk delete has a second gap of its own. The comment in `deleteAllSentPostcard` says deleting all and deleting one report through the same success callback, and that callback carries one postcard. For a bulk delete that value is probably null or not meaningful, so the view has no reliable word from the presenter about what remains. A failed bulk delete reports only a message, and it may have removed some postcards before failing, so the view's list may be out of step there too.

I would fix this in the presenter, which already owns every list and delete request for this screen. I'll number list requests: a field `latestListRequest` is incremented each time `requestPostcardsSent` runs, and the callbacks capture the number as `requestNumber`. Both callbacks first ask a small helper, `acceptListResponse(requestNumber)`, which returns false when a newer request has been issued, and the callback then returns without touching the view. A boolean `listRequestPending` is set when a request goes out and cleared only when the newest answer is accepted. While an overtaken answer is being dropped, the flag stays set, because the newest request has still not answered.

With the numbering in place, the delete paths can safely ask for a fresh list. After a successful bulk delete, the presenter still calls `deleteSentPostcardsSuccess` exactly as now, so the view keeps whatever it does on that callback, and then calls `requestPostcardsSent()`. After a failed bulk delete it reports the failure as now and then reloads as well. After a single delete it reloads only when `listRequestPending` is true, meaning an older load might still deliver the deleted postcard. When no load is outstanding, a single delete behaves exactly as it does today and the view receives nothing extra.

The code suggests a couple of other approaches. One is to cancel the earlier use case call. But the only call made on the handler is `execute`, and I won't assume it offers cancellation. Dropping stale answers in the callbacks needs nothing from it. Another is to have the presenter keep its own copy of the list and remove deleted entries itself. That would mean keeping a list whose exact type comes from `GetPostcardsUseCase`, and it duplicates what the view already holds. Asking the use case again keeps the stored data as the single source of truth. I also leave the view contract alone: no new view methods, and the existing callbacks fire in the same cases as before. The only additions are list callbacks after a bulk delete and after a racing single delete.

A few edge cases. The counter and flag are plain fields with no locking. That is probably fine, because the callbacks update the view directly and so most likely run on the main thread, the same thread the view calls the presenter from. I'll note this as an assumption rather than add synchronisation the rest of the screen does not use. An int counter would need about two billion list requests to wrap, which a screen will not reach. An error answer to the newest request is still passed on with its partial list, as the header comment promises. The existing remark that any other error type throws `ClassCastException` stays true, since that cast is unchanged. A reload triggered from inside a delete callback increments the counter before the older load answers, which is exactly what makes that older answer stale.

Two examples. In the bulk case with request 1 still in flight, the present lines end with the view showing three postcards. With the new lines, the delete-all success calls `deleteSentPostcardsSuccess` and then issues request 2. When request 1 answers, 1 differs from `latestListRequest` of 2 and the answer is dropped. Request 2 then answers with an empty list, which reaches `requestPostcardsListSuccess`. In the quiet single-delete case, where the last load has answered and `listRequestPending` is false, the view gets only `deleteSentPostcardsSuccess`, the same as now.

The header comment needs a sentence about dropped answers and reloads. The comment above the bulk success path should say why the reload follows. A test with a fake handler that holds callbacks back should check several things: an older list answer delivered after a newer request never reaches the view; a bulk delete, successful or not, is followed by a list request; a single delete triggers a reload only while a load is outstanding; and after an overtaken answer is dropped, the newest one still gets through.

@@ -3,7 +3,10 @@
  * requests become RequestValues on shared get and delete use cases, run by the application-wide
  * handler, and the results are cast and passed back to the view. The constructor links the view to
  * this presenter only after both use cases exist. Unlike the drafts screen, a failed list load
- * still hands the view whatever postcards the use case returned with the error.
+ * still hands the view whatever postcards the use case returned with the error. List answers
+ * that a newer list request has overtaken are dropped. The list is reloaded after a bulk delete,
+ * whether it succeeds or fails, and after a single delete that raced an unanswered load, so the
+ * view ends on the list as it stands after the delete.
  */
 package cards.pem.app.presenter.history;
 
@@ -22,6 +25,17 @@
     private GetPostcardsUseCase getPostcardsUseCase;
     private DeletePostcardsUseCase deletePostcardsUseCase;
 
+    /**
+     * Number of the most recent list request. Answers carrying an older number are dropped,
+     * because a later request has already been issued and its answer reflects newer data.
+     */
+    private int latestListRequest = 0;
+
+    /**
+     * True while the most recent list request has not answered yet.
+     */
+    private boolean listRequestPending = false;
+
     public HistoryPresenterImpl(HistoryContract.View historyView){
         this.historyView = historyView;
         this.getPostcardsUseCase = new GetPostcardsUseCase();
@@ -35,17 +49,27 @@
     @Override
     public void requestPostcardsSent(){
 
+        // Each list request takes a new number; only the answer to the newest one reaches the view.
+        final int requestNumber = ++latestListRequest;
+        listRequestPending = true;
+
         // Passing false here, where the drafts presenter passes true, is the only difference
         // between the two list requests.
         PEMApplication.getUseCaseHandler().execute(getPostcardsUseCase, getPostcardsUseCase.new RequestValues(false), new UseCase.UseCaseCallback<UseCase.ResponseValue>() {
 
             @Override
             public void onSuccess(UseCase.ResponseValue response) {
+                if (!acceptListResponse(requestNumber)) {
+                    return;
+                }
                 historyView.requestPostcardsListSuccess(((GetPostcardsUseCase.SuccessResponseValue)response).getPostcards());
             }
 
             @Override
             public void onError(UseCase.ResponseValue response) {
+                if (!acceptListResponse(requestNumber)) {
+                    return;
+                }
                 // Needs GetPostcardsUseCase's own error type because it carries both the message
                 // and a partial list; an error value of any other type throws ClassCastException
                 // here.
@@ -54,12 +78,29 @@
         });
     }
 
+    /**
+     * Decides whether a list answer may reach the view. Answers to a request that a newer one has
+     * overtaken are dropped; the newest answer clears the pending flag and is let through.
+     */
+    private boolean acceptListResponse(int requestNumber){
+        if (requestNumber != latestListRequest) {
+            return false;
+        }
+        listRequestPending = false;
+        return true;
+    }
+
     @Override
     public void deleteSentPostcard(PostcardModel sentPostcard){
         PEMApplication.getUseCaseHandler().execute(deletePostcardsUseCase, deletePostcardsUseCase.new RequestValues(sentPostcard), new UseCase.UseCaseCallback<UseCase.ResponseValue>() {
             @Override
             public void onSuccess(UseCase.ResponseValue response) {
                 historyView.deleteSentPostcardsSuccess(((DeletePostcardsUseCase.SuccessResponseValue) response).getDeletedPostcard());
+                // A list load issued before this delete may still answer with the deleted postcard
+                // in it; asking again makes the last list the view receives one taken afterwards.
+                if (listRequestPending) {
+                    requestPostcardsSent();
+                }
             }
 
             @Override
@@ -78,13 +119,19 @@
             @Override
             public void onSuccess(UseCase.ResponseValue response) {
                 // Deleting all and deleting one report through the same success callback on the
-                // view.
+                // view, which carries at most one postcard and so cannot say what is left after a
+                // bulk delete. Reloading the sent list tells the view that, and overtakes any
+                // earlier load still on its way.
                 historyView.deleteSentPostcardsSuccess(((DeletePostcardsUseCase.SuccessResponseValue) response).getDeletedPostcard());
+                requestPostcardsSent();
             }
 
             @Override
             public void onError(UseCase.ResponseValue response) {
                 historyView.deleteSentPostcardsFailure(((UseCase.ErrorResponseValue) response).getMessage());
+                // A bulk delete may have removed some postcards before failing, so the list is
+                // reloaded here as well.
+                requestPostcardsSent();
             }
         });
     }
